The preferences side of the local store can only write and read long values. There is no way to clear a stored value, and no way to tell a stored value from a missing one. Callers have to fall back on sentinel defaults, which breaks down when the sentinel is itself a legitimate value.

Today a LocalStore instance wraps a single SharedPreferences object. It exposes only putLong, which edits and applies under LocalStore.lock, and getLong, which returns the stored value or the caller's default when prefs is null or the key is absent. Nothing can delete an entry. The only way to "reset" a counter or timestamp is to overwrite it with some agreed value. That makes getLong ambiguous: a caller that passes def = -1 cannot tell whether -1 was stored or the key was never written.

The gap is small, so I want two operations that mirror the existing pair. The first is remove(String key). It follows putLong exactly: it checks that prefs is non-null, takes LocalStore.lock, gets an editor, calls remove on it and then apply. The second is contains(String key), which follows getLong: it asks prefs and returns false when prefs is null, just as getLong falls back to def. I prefer this to something like a getLong variant that returns a boxed Long or null, because that would create a second read path with different semantics. Keeping writes under the same lock as putLong keeps their ordering consistent. Reads are not locked today, so contains stays unlocked too.

Here is an example. A caller does putLong("t", -1) and later calls getLong("t", -1). Today that returns -1, exactly as if "t" had never been written. With the new methods, contains("t") returns true in the first case and false in the second. After remove("t"), getLong("t", 5) returns 5 and contains("t") returns false.

Edge cases: remove on a key that does not exist is a harmless no-op in SharedPreferences. Both methods are safe when prefs is null. Existing behaviour of putLong and getLong is untouched, and the stored file name and format stay the same. A test should cover three things: after putLong, contains is true; after remove, contains is false and getLong yields the supplied default; and removing an absent key does nothing.

@@ -165,11 +165,28 @@
         }
     }
 
+    public final void remove(String key) {
+        if (this.prefs != null) {
+            synchronized (LocalStore.lock) {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+    }
+
     public final long getLong(String key, long def) {
         if (this.prefs != null) {
             return this.prefs.getLong(key, def);
         }
         return def;
+    }
+
+    public final boolean contains(String key) {
+        if (this.prefs != null) {
+            return this.prefs.contains(key);
+        }
+        return false;
     }
 
     static {
